Several groups of engine codes have gaps in their values, namely disconnect codes, download results, player info codes, device errors and audio data exceptions. The lists of allowed values exist only as annotations for Lint, so once the app is running nothing can say whether a received int belongs to its group. Code that gets a raw number has to repeat the list or fall back on a range test, which wrongly accepts the gaps. We want a run-time way to ask, for each of these five groups, whether an int is a known code. Existing constants and annotations must keep working unchanged.

The five groups in question are each described by an @IntDef list with SOURCE retention. That serves Lint well when a constant is written into the code, but the list is gone once the class is compiled. The header comment says so outright: the annotations are dropped at compile time, so nothing is checked at run time. An int that arrives as a plain number, probably from the native side or from a callback, is therefore accepted whatever it holds.

What makes this awkward is the shape of the values. A group running from zero upwards without holes could be tested with two comparisons. These groups cannot. The comment above PlayerInfo already warns that 701, 702 and 1001 are sparse and that a range check cannot stand in for the list, and the one above AudioDataExceptionType says that only 0, 1 and 3 are admitted. So the knowledge is written down for people and for Lint, and anyone who needs it in running code has to copy it out.

I want one boolean question per group, kept right under the annotation it mirrors: isDisconnectCode, isDownloadErrorCode, isPlayerInfo, isDeviceErrorCode and isAudioDataExceptionType. Each takes a plain int and answers true only for the members of its own group. The parameter deliberately carries no annotation. Marking it @DisconnectCode would tell Lint that the value is already known to be good, which is exactly what the caller is trying to find out.

The first alternative is to read the annotation lists at run time, so that nothing is written twice. SOURCE retention rules that out, and raising the retention of our own annotations is probably not enough, since the list sits inside @IntDef, which is itself meant for tools and not for reflection. It would also change public declarations for the sake of a lookup that is far slower than comparing ints.

The second alternative is a static array or set per group. An annotation cannot take its values from an array field, so the list would still exist twice. It would also give a class that holds only constants something to build when it loads, and a public array could be altered by anyone. A switch over the constants needs no storage and no set-up.

The switch has one more advantage. Case labels must be distinct, so if someone later gives two constants of the same group the same value, the class stops compiling. Neither @IntDef nor an array gives such a firm answer. All the labels are compile-time constants, so they are valid there wherever in the class they are declared.

Take 404 as a disconnect code. Today nothing here objects to it, and a hand-written test for values from 200 to 500 accepts it as well, although it lies in a gap. With isDisconnectCode the value matches no case, reaches the default branch and gives false. The value 409 is DISCONNECT_CODE_KICK, which has a case of its own, so it gives true.

Audio data exceptions show the same thing on a smaller scale. A received 2 sits between AUDIO_DATA_EXCEPTION_AUDIO_CLOCK and AUDIO_DATA_EXCEPTION_LOW_LEVEL, and a test for 0 to 3 lets it through. isAudioDataExceptionType(2) gives false, while 3 gives true. The device errors need the same care among negative numbers, where -3005 to -3011 are unused although both ends of that stretch border on real codes.

Download results need a word of warning. The group includes DOWNLOAD_ERROR_NONE and DOWNLOAD_ERROR_USER_CANCELED, so the answer true means that the code is known, not that the download failed. The method name follows the annotation and could be misread, so its comment says this plainly. I do not leave NONE out, because the method would then disagree with DownloadErrorCode, and agreement between the two is its whole point. The same holds for DISCONNECT_CODE_ACTIVE_DISCONNECT, which is a member like any other.

DEVICE_ERROR_UNKNOWN raises a similar question. It is a declared code, so isDeviceErrorCode answers true for it, even though its name says that the cause is not known. A number that nobody has declared is a different matter and gives false. I considered mapping undeclared numbers to the unknown member instead, but the player info and audio data lists have no such member, and a silent replacement would hide the original number from whoever has to look into it. A boolean leaves that decision to the caller.

The cost is that each list now stands in two places, the annotation and the switch. I accept that because they sit next to each other, and the comment on each method asks for them to be kept in step. If a new constant goes into the annotation but not the switch, the method wrongly rejects it, so a test should guard against it.

The test I have in mind goes through every constant of each group and expects true, then tries the neighbours and the gaps: 404 and 408 for disconnects, 107 and 200 for downloads, 703 and 1000 for player info, -3005 and -3011 for device errors, 2 for audio data. Walking each method over a range from -4000 to 1100 and counting the true answers is also worthwhile. It should find eight, eleven, three, eleven and three in that order, which catches both a missing and a surplus case.

For existing callers nothing moves. No constant gets a new value and no annotation gets a new member or another retention. The live play and replay engines use EngineConstData.VideoTrackType as a type argument in their map keys, and that type is not involved. Nothing calls the new methods on its own either, so a stray code is treated as before until a caller chooses to ask.

The header comment does have to change. Its claim that nothing is checked at run time is still right about the annotations, but it would mislead a reader who then finds methods doing that very job. I keep the statement for the annotations and add that the groups of status and error codes with gaps have an is-method for raw ints. The remark about constants declared further down stays, since that is still how the class is laid out.

@@ -3,8 +3,10 @@
  * downloads, disconnects, users, tracks, devices, logging, gestures and audio data. Each group is
  * tied to an Android @IntDef annotation with SOURCE retention. Lint can then check that an int
  * marked, for example, @VideoTrackType holds one of the listed values. The annotations are dropped
- * at compile time, so nothing is checked at run time. Some annotations refer to constants declared
- * further down the class.
+ * at compile time, so they check nothing at run time. For the status and error codes whose values
+ * have gaps, an is-method next to the annotation, such as isDisconnectCode, tells at run time
+ * whether a raw int is a known code. Some annotations refer to constants declared further down the
+ * class.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -166,6 +168,27 @@
     public @interface DisconnectCode {}
 
     /**
+     * Tells at run time whether a raw int is one of the DisconnectCode values. They lie between
+     * 200 and 500 with gaps: 404, for example, is inside that range and still not a known code.
+     * Keep the cases in step with the annotation above.
+     */
+    public static boolean isDisconnectCode(int code) {
+        switch (code) {
+            case DISCONNECT_CODE_ACTIVE_DISCONNECT:
+            case DISCONNECT_CODE_NETWORK_ERROR:
+            case DISCONNECT_CODE_UNAUTHORIZED:
+            case DISCONNECT_CODE_OVERTIME:
+            case DISCONNECT_CODE_PASSIVE_DISCONNECT:
+            case DISCONNECT_CODE_KICK:
+            case DISCONNECT_CODE_RECEIVE_ERROR:
+            case DISCONNECT_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the LOG_LEVEL values 1 to 4 from the end of the class, not ENGINE_LOG_LEVEL, which
      * starts at 0. Mixing them shifts a level by one: LOG_LEVEL_ERROR is 1, the same value as
      * ENGINE_LOG_LEVEL_WARNING.
@@ -209,6 +232,31 @@
     public @interface DownloadErrorCode {}
 
     /**
+     * Tells at run time whether a raw int is one of the DownloadErrorCode values. NONE and
+     * USER_CANCELED belong to the group, so true means that the code is known, not that the
+     * download failed. Values in the gaps, such as 107 to 200, give false. Keep the cases in step
+     * with the annotation above.
+     */
+    public static boolean isDownloadErrorCode(int code) {
+        switch (code) {
+            case DOWNLOAD_ERROR_NONE:
+            case DOWNLOAD_ERROR_USER_CANCELED:
+            case DOWNLOAD_ERROR_CONNECT_ERROR:
+            case DOWNLOAD_ERROR_NETWORK_UNAVAILABLE:
+            case DOWNLOAD_ERROR_DISK_INSUFFICIENT:
+            case DOWNLOAD_ERROR_FILE_ERROR:
+            case DOWNLOAD_ERROR_READ_STREAM_ERROR:
+            case DOWNLOAD_ERROR_UNKOWN_ERROR:
+            case DOWNLOAD_ERROR_GET_META_ERROR:
+            case DOWNLOAD_ERROR_TASK_INCOMPLETE:
+            case DOWNLOAD_ERROR_PROJECT_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Refers to the record error levels 0 to 3 declared further down.
      */
     @IntDef({RECORD_ERROR_LEVEL_NEED_PAUSE, RECORD_ERROR_LEVEL_NEED_STOP, RECORD_ERROR_LEVEL_NEED_RESTART_APP, RECORD_ERROR_LEVEL_NEED_RESTART_DEVICE})
@@ -221,6 +269,21 @@
     @IntDef({PLAYER_INFO_BUFFERING_START, PLAYER_INFO_BUFFERING_END, PLAYER_INFO_DISK_INSUFFICIENT_WARNING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerInfo {}
+
+    /**
+     * Tells at run time whether a raw int is one of the PlayerInfo values. 703 to 1000 give false.
+     * Keep the cases in step with the annotation above.
+     */
+    public static boolean isPlayerInfo(int code) {
+        switch (code) {
+            case PLAYER_INFO_BUFFERING_START:
+            case PLAYER_INFO_BUFFERING_END:
+            case PLAYER_INFO_DISK_INSUFFICIENT_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @IntDef({USER_TYPE_UNKNOWN, USER_TYPE_TEACHER, USER_TYPE_STUDENT, USER_TYPE_ADMIN, USER_TYPE_ASSISTANT,
             USER_TYPE_LDAP, USER_TYPE_MENTOR, USER_TYPE_TEACHER_TOOL, USER_TYPE_USER_TOOL})
@@ -335,6 +398,30 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceErrorCode {}
+
+    /**
+     * Tells at run time whether a raw int is one of the DeviceErrorCode values. UNKNOWN is a
+     * declared code and gives true; undeclared numbers, such as -3005 to -3011, give false. Keep
+     * the cases in step with the annotation above.
+     */
+    public static boolean isDeviceErrorCode(int code) {
+        switch (code) {
+            case DEVICE_ERROR_UNKNOWN:
+            case DEVICE_ERROR_ACCESS_DENIED:
+            case DEVICE_ERROR_START_EXCEPTION:
+            case DEVICE_ERROR_MODE_IN_COMMUNICATION_OCCUPIED:
+            case DEVICE_ERROR_INIT_ALREADY_INITIALIZED:
+            case DEVICE_ERROR_INIT_BUFFER_SIZE_INVALID:
+            case DEVICE_ERROR_INIT_CTOR_ILLEGAL_ARGUMENT:
+            case DEVICE_ERROR_INIT_STATE_NOT_INITIALIZED:
+            case DEVICE_ERROR_INIT_LOOPBACK_PERMISSION_MISSING:
+            case DEVICE_ERROR_INIT_LOOPBACK_UNSUPPORTED_SDK:
+            case DEVICE_ERROR_START_STATE_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 引擎日志级别
     public final static int ENGINE_LOG_LEVEL_ERROR = 0;
@@ -401,6 +488,21 @@
     public @interface AudioDataExceptionType {}
 
     /**
+     * Tells at run time whether a raw int is one of the AudioDataExceptionType values. 2 gives
+     * false. Keep the cases in step with the annotation above.
+     */
+    public static boolean isAudioDataExceptionType(int type) {
+        switch (type) {
+            case AUDIO_DATA_EXCEPTION_NO_DATA:
+            case AUDIO_DATA_EXCEPTION_AUDIO_CLOCK:
+            case AUDIO_DATA_EXCEPTION_LOW_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NONE is -1, so 0 already means LIVE, and an int field left at its default reads as LIVE.
      */
     public static final int ENGINE_TYPE_NONE      = -1;
